E-mail templates can set a sender and a reply-to, but there is no way to copy a message to anyone else. Operators who want every mail of a given template to also reach, for example, an archive or support mailbox have nowhere to put that address, and any extra attribute on the template element is silently ignored. Templates should accept optional `cc-email` and `bcc-email` attributes. They should be handled like the reply-to fields: they are optional, blank values count as absent, and the values take the same placeholder replacements, so the message builder can find out whether they are set and read them.

Today the constructor reads a fixed set of things from the template element. These are the id, from-email, from-user, replyTo-email, replyTo-user, the enabled flag, the subject attribute, the body child and an optional footer child. Nothing else is looked at. A template carrying a cc-email attribute loads without complaint, but the attribute has no effect, and nothing on the object shows it was there. The gap is plain: a template can decide who the mail appears to come from and where answers go, but it cannot add a second recipient of its own.

The fields that already exist suggest the shape of the fix. Each optional header is a ParamWriter field that stays null when it is not configured. There is a String getter that returns the writer's rewind() text or null, a getter that returns the writer itself, and a has...() method. I know the message builder uses exactly that trio. It checks hasReplyToEmail() and friends, calls put(k, ...) on the writer from get...Value(), and then reads the String getter to set the header. Copy recipients that follow the same trio can be wired into that builder later with no special cases, and placeholders work in them for free because they are XmlWriter instances like the rest.

There are two existing patterns for optional attributes, and they differ. from-email and from-user only check for null, so an empty attribute still builds a writer holding an empty string. replyTo-email and replyTo-user go through TextUtils.isBlankOrEmpty(..., true), so an empty or whitespace-only value leaves the field null. The setters for those throw NullPointerException on null, and that check can never fire from the constructor. For copy recipients the reply-to pattern is clearly the right one. A cc header with an empty address is worse than no header, and a template author who leaves `cc-email=""` in place while switching the feature off should get no copy at all. I copy the guard exactly, with private setters that reject null, so the two groups read the same.

I considered a cc-user and bcc-user pair to mirror replyTo-user. Display names on copy recipients are rarely wanted, and adding them doubles the new surface for little gain. If someone needs a name, the address attribute can hold one in whatever form the mail layer accepts. I also considered a single attribute holding several addresses, split here into a list. That would be a new format with its own escaping questions. Keeping one string per header leaves any splitting to the layer that builds the message, which already deals with address syntax.

The attribute names follow the lowercase, hyphenated form of from-email rather than the camel-case replyTo-email. from-email is the more regular of the two, and cc and bcc are lowercase by convention anyway. Users must type these names in their template files, which is why the task spells them out.

For where the parsing goes, the new attribute reads sit right after the replyTo-user block and before the enabled flag is read. None of the existing steps depends on them and they depend on nothing. The only ordering rule in the constructor is that the footer has to come after setBodyValue, and that is untouched. No new exception can come out of the constructor. The setters are only reached with non-blank text, and XmlWriter is already built from attribute text in the same way for the other fields.

On the object, the fields go next to replyToUser. The String getters and private setters go after the replyTo setters, and the value getters and has methods go after hasReplyToUser(). That keeps each kind of accessor grouped with its siblings, the way the file is already laid out. I add a short Javadoc to the two String getters to state the null contract, because the class comment and the comment in getFromEmail() are the only other places that explain it. The class comment currently speaks only of "optional sender and reply-to fields". It becomes false once there are optional copy recipients too, so I widen it to name them.

Take a template element with id "welcome", a subject, a body and a non-blank cc-email attribute, and no bcc-email. Under the current lines the result has the id, sender and body as before, and there is no way at all to learn the cc value. Under the new lines hasCcEmail() is true. getCcEmail() returns the rewind() text of a writer built from that attribute. getCcEmailValue() returns that writer, so replacements can be put into it. hasBccEmail() is false and getBccEmail() returns null.

Now take the same element with `cc-email="   "`. Today that is ignored like any unknown attribute. With the change, isBlankOrEmpty with the trim flag treats it as empty, so ccEmail stays null and hasCcEmail() is false, exactly as if the attribute were missing. That matches what replyTo-email does with the same input.

Existing callers see no difference. No existing field, getter, default or exception changes. The loader that builds a template and then calls setFooter still works as before. The sender keeps checking isEnabled(), getId() and hasFooter() as it does now. Templates without the new attributes produce objects that behave exactly as they do today, apart from answering false to the new has methods.

Making the copies actually go out still needs work elsewhere. The message builder will probably have to call hasCcEmail()/hasBccEmail(), put the replacements into the matching writers and pass the strings to its mail superclass, in the same way it handles reply-to. That has to be checked against the mail API it extends. It is outside this class, and the template should expose the data first so that change can be made on its own.

A test should pin down the parsing contract. With cc-email and bcc-email both present, both has methods are true and the String getters return the configured text. With both missing, the has methods are false, the String getters return null and the value getters return null. With whitespace-only values, the result is the same as missing. The cases should also show that cc and bcc are independent, so setting only one leaves the other null. A further case should put a replacement into getCcEmailValue() and check that getCcEmail() reflects it, as it does for reply-to, so the placeholder behaviour does not drift apart between the headers.

It is also worth checking in the same test that adding these attributes does not disturb the existing fields. A template with cc-email, replyTo-email and from-email together should still report the same sender and reply-to values it would report without the cc. Since the new code only writes the two new fields, that should hold trivially, but it guards against a future mix-up of attribute names.

@@ -5,8 +5,8 @@
 import org.jdom.Element;
 
 /**
- * E-mail template read from an XML element; optional sender and reply-to fields stay null, and the
- * has...() methods report whether they were given.
+ * E-mail template read from an XML element; optional sender, reply-to and copy recipient (cc-email,
+ * bcc-email) fields stay null, and the has...() methods report whether they were given.
  */
 public final class EmailTemplate {
 
@@ -19,6 +19,10 @@
 	private ParamWriter replyToEmail;
 
 	private ParamWriter replyToUser;
+
+	private ParamWriter ccEmail;
+
+	private ParamWriter bccEmail;
 
 	private ParamWriter subject;
 
@@ -69,6 +73,15 @@
 		}
 		if (!TextUtils.isBlankOrEmpty(templ.getAttributeValue("replyTo-user"), true)) {
 			setReplyToUser(templ.getAttributeValue("replyTo-user"));
+		}
+
+		// Optional copy recipients, e.g. an archive mailbox. As with the replyTo fields, missing or blank
+		// cc-email and bcc-email leave ccEmail and bccEmail equal to null so they don't have to be specified.
+		if (!TextUtils.isBlankOrEmpty(templ.getAttributeValue("cc-email"), true)) {
+			setCcEmail(templ.getAttributeValue("cc-email"));
+		}
+		if (!TextUtils.isBlankOrEmpty(templ.getAttributeValue("bcc-email"), true)) {
+			setBccEmail(templ.getAttributeValue("bcc-email"));
 		}
 
 		// Loads the enabled/disabled flag template. Default is to load it as enabled but can be force to be disabled if such value
@@ -154,6 +167,36 @@
 		replyToUser = new XmlWriter(_replyToUser);
 	}
 
+	/**
+	 * Returns the writer's rewind() text for the carbon-copy recipient, or null when the template has
+	 * no cc-email.
+	 */
+	public final String getCcEmail() {
+		return ccEmail != null ? ccEmail.rewind() : null;
+	}
+
+	private void setCcEmail(String _ccEmail) {
+		if (_ccEmail == null) {
+			throw new NullPointerException();
+		}
+		ccEmail = new XmlWriter(_ccEmail);
+	}
+
+	/**
+	 * Returns the writer's rewind() text for the blind-carbon-copy recipient, or null when the template
+	 * has no bcc-email.
+	 */
+	public final String getBccEmail() {
+		return bccEmail != null ? bccEmail.rewind() : null;
+	}
+
+	private void setBccEmail(String _bccEmail) {
+		if (_bccEmail == null) {
+			throw new NullPointerException();
+		}
+		bccEmail = new XmlWriter(_bccEmail);
+	}
+
 	public final ParamWriter getFromEmailValue() {
 		return fromEmail;
 	}
@@ -180,6 +223,22 @@
 
 	public final boolean hasReplyToUser() {
 		return replyToUser != null ? true : false;
+	}
+
+	public final ParamWriter getCcEmailValue() {
+		return ccEmail;
+	}
+
+	public final boolean hasCcEmail() {
+		return ccEmail != null ? true : false;
+	}
+
+	public final ParamWriter getBccEmailValue() {
+		return bccEmail;
+	}
+
+	public final boolean hasBccEmail() {
+		return bccEmail != null ? true : false;
 	}
 
 	public final ParamWriter getSubjectValue() {
